The copy button on the crash screen puts only the bare stack trace on the clipboard. Whoever receives the pasted text cannot tell which app version, Android version or device it came from, and must search the trace for the innermost cause. Make the copied text a report that reads on its own. Above the unchanged trace, it should state the app version, Android version and device model in Chinese, plus the innermost cause and the app's own frame where the trace has them. The trace on screen and the confirmation toast should stay as they are.

The screen exists so that a crash can be passed on to somebody who can fix it, and the copy button is how the text leaves the device. Today the click handler hands `binding.errorDetails.text` straight to `ClipData.newPlainText`, so the clipboard holds exactly what the view shows. As the comment at the top of the file says, that is the stack trace from the launching intent. The handler adds nothing to it.

That falls short in two ways. First, a Java stack trace does not record the app version, the Android version or the device, and these are the first things a maintainer asks about when a crash does not reproduce. Second, the order of a printed trace works against the reader. The outermost exception comes first, and on Android that is often a framework wrapper, while the exception that really started the failure sits under the last "Caused by: " line.

Take a trace whose first line is `java.lang.RuntimeException: Unable to start activity`, followed by framework frames, then `Caused by: java.lang.IllegalStateException: empty order`, then a frame in the app's own package ending in `OrderParser.parse(OrderParser.kt:42)`. With the present handler, the pasted text starts with the RuntimeException and contains nothing beyond the trace. With the new one, on version 1.4.0 with version code 27 and Android 13, it starts with `应用版本：1.4.0 (27)`, then `系统版本：Android 13 (API 33)` and the device line. After those come `异常原因：java.lang.IllegalStateException: empty order` and an `出错位置：` line with the full `OrderParser` frame. A blank line follows, and then the same trace.

I build the report when the button is clicked and leave the view alone. Putting the summary into `errorDetails` as well would be possible, but it would change what the screen displays, and `CustomErrorActivityTest` opens this activity and may compare that text with the trace. I still have to check that test for any assertion on the clipboard, because the copied text does change on purpose. Reading the trace from the view also means that the copied trace cannot differ from the displayed one.

To find the innermost cause, I take the last line that starts with "Caused by: ", without trimming the line first. The standard printout indents the causes of suppressed exceptions with a tab, so an untrimmed comparison skips them and follows only the main chain. If there is no such line, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first line. That is right, because an exception without a cause is its own root. For a trace that consists of a plain `NullPointerException` and its frames, the summary therefore names that exception.

The frame lookup starts at the root cause and goes downwards, since the nearest frame of our own below that line is the most useful one. A root cause thrown deep in a library may have no such frame, because the printout shortens shared frames to a "... n more" line. In that case I search the whole trace from the top. If that finds nothing either, the `出错位置：` line is left out, which is better than pointing at a framework frame. Frames are indented, so this comparison does trim each line.

The prefix for our own frames comes from the name of the `App` class, not from `packageName`. The latter returns the application id, which a build variant can change without moving any class, and a suffix there would make every comparison fail. `App` is already imported here and appears to sit in the root package of the app, so the part of its name before the last dot covers the packages below it. I keep the trailing dot so that a package whose name merely begins with the same letters does not match.

For the version, I ask `packageManager` for this app's own package info. A generated build constant would be shorter, but whether and where the build produces one would need checking, whereas the package manager always works from an activity. `getPackageInfo` declares `NameNotFoundException`, which should never occur for the running app. I catch it anyway and write `未知`, because a crash screen must not fail over a detail in its own report. `versionCode` is deprecated, but its replacement needs API 28, so I suppress the warning instead of branching on the API level.

An empty trace needs a moment's thought. `lines()` on an empty string returns one empty line, so indexing it is safe, and both the cause and the frame are dropped by `listOfNotNull`. The clipboard then holds the three environment lines and no trace, where today it holds an empty text. If a trace arrives cut short, the summary names the last cause that survived, which is still a fair starting point.

I leave out a crash time. The activity could only record when it opened or when the button was pressed, and either value would look more exact than it is. The clip label stays null, and the `setPrimaryClip` call and the toast after it are unchanged, so the user notices a difference only when pasting. The comment at the top of the file mentions the copy button without saying what it copies, so it should now describe the summary.

A test should open the screen with the nested trace above, press the button and check the clipboard. It should find the `IllegalStateException` on the cause line, the `OrderParser` frame on the location line, and the full trace as the end of the text, while `errorDetails` still shows the trace alone. Further cases should cover a trace without any "Caused by: " line, a root cause without a frame of our own where an outer exception has one, a trace with no such frame at all, and a suppressed exception whose indented cause must not be chosen.

@@ -4,12 +4,18 @@
  * a copy button, plus one more button that either restarts or closes the app, depending on that
  * configuration. The screen also listens on the event bus, so a GET_ORDER event that arrives while
  * it is live updates the shared order counters on App and attaches the floating window.
+ *
+ * The copy button does not copy the bare trace. It puts a short summary above it (app version,
+ * Android version, device, innermost cause and the app's own frame), so that a pasted report can
+ * be read on its own.
  */
 package com.tellelia.trailertiger.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.tellelia.trailertiger.App
@@ -25,6 +31,14 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig
 
 class CustomErrorActivity : BaseActivity<BaseViewModel<BRepository>, ActivityErrorBinding>() {
+    companion object {
+        private const val CAUSE_PREFIX = "Caused by: "
+        private const val FRAME_PREFIX = "at "
+
+        // Taken from a class name, because the application id may differ from the code's package.
+        private val OWN_PACKAGE = App::class.java.name.substringBeforeLast('.') + "."
+    }
+
     /**
      * Records an order id posted under the GET_ORDER tag while [flag] is set.
      */
@@ -57,7 +71,9 @@
         }
         binding.restartCopy.onClick {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(null, binding.errorDetails.text)
+            // The screen keeps the bare trace; only the copied text gets the summary.
+            val report = buildReport(binding.errorDetails.text.toString())
+            val clip = ClipData.newPlainText(null, report)
             clipboard.setPrimaryClip(clip)
 
             toast("错误信息已复制到粘贴板")
@@ -80,6 +96,37 @@
         }
     }
 
+    /**
+     * Puts a summary of the environment and the innermost cause above [trace]. The cause and the
+     * frame are left out when the trace does not have them.
+     */
+    private fun buildReport(trace: String): String {
+        val lines = trace.lines()
+        // The innermost cause is printed last. Causes of suppressed exceptions are indented, so
+        // the untrimmed comparison skips them. Without any cause the first line is the root.
+        val rootIndex = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }.coerceAtLeast(0)
+        val rootCause = lines[rootIndex].removePrefix(CAUSE_PREFIX).trim().takeIf { it.isNotEmpty() }
+        val ownFrame = findOwnFrame(lines.drop(rootIndex)) ?: findOwnFrame(lines)
+        return listOfNotNull(
+            "应用版本：" + appVersion(),
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL,
+            rootCause?.let { "异常原因：" + it },
+            ownFrame?.let { "出错位置：" + it },
+            "",
+            trace
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the first frame in [lines] that belongs to the app's own code, or null.
+     */
+    private fun findOwnFrame(lines: List<String>): String? {
+        return lines.map { it.trim() }
+            .firstOrNull { it.startsWith(FRAME_PREFIX + OWN_PACKAGE) }
+            ?.removePrefix(FRAME_PREFIX)
+    }
+
     override fun binding(): ActivityErrorBinding {
         return ActivityErrorBinding.inflate(
             layoutInflater
@@ -98,4 +145,17 @@
     override fun isRxbus(): Boolean {
         return true
     }
+
+    /**
+     * Version name and code of the installed app, as shown in the copied report.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            "${info.versionName} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "未知"
+        }
+    }
 }
